The right-click handler for filling a glass bottle from mud is hard to follow. A single condition mixes the held-item test, the fluid-aware view trace and the hit-type test. The mud check and the bottle swap then sit two levels deeper inside it. To see what happens when a bottle is used on mud, a reader has to untangle all of that at once.

The handler should read as a few plain steps: is this a glass bottle, is the player looking at mud, then fill and cancel. Behaviour must stay exactly as it is today.

Today `onRightClickItem` does everything inline. The first guard is one expression that checks the held item against `Items.f_42590_`. It then runs `player.m_19907_(5.0, 1.0F, true)` with a pattern match to `BlockHitResult hit` and checks `hit.m_6662_()` against `HitResult.Type.BLOCK`. The position and block state come next, followed by an `if` on `EvmeVelDelightMod.MUD_BLOCK`. Inside that sits the server-only `if (!level.f_46443_)` block, which builds the mud bottle, plays the sound, shrinks the stack and adds the bottle to the inventory or drops it. The cancellation comes last.

So the "where is the player looking" question is split across a multi-line condition and two later statements. The "what does filling do" answer is buried three blocks deep.

I want to pull out two well-named pieces. The first, `findLookedAtMud(player, level)`, returns the position of the mud block on the player's line of sight, fluids included, or null when there is none. It keeps the trace exactly as it is: distance 5.0, partial tick 1.0F, fluids true. It keeps the same BLOCK hit-type test and the same `MUD_BLOCK` comparison. The comment explaining why fluids must be included moves with it, because that is where the reasoning applies.

The second, `fillBottle(level, player, heldItem, pos)`, holds the bottle creation, the sound at `pos`, the `m_41774_(1)` shrink and the add-or-drop fallback. The order of these steps is unchanged, so the existing comment about freeing the slot of a one-bottle stack stays true, and it moves along with the code. The handler then reads as follows: return unless the item is a glass bottle, look up the mud, and inside `if (pos != null)` fill on the server side and cancel on both sides.

I considered turning the mud check into an early `return` instead of `if (pos != null)`. That would force the comment about side handling and the cancellation lines to be re-indented for no gain. Keeping the existing `if` at the same depth lets the cancellation code and its comments stay where they are.

I also considered making the helper return the `BlockHitResult` and leaving the block test in the handler. But then the handler would still need the state lookup. The one thing the handler actually needs is "the mud position or nothing", so that is what the helper returns.

Evaluation order has to stay the same. Today the `||` short-circuits, so the view trace only runs when the item is a glass bottle. In the new code the item check is its own early return placed before `findLookedAtMud`, so an apple in hand still returns before any trace happens.

Take a glass bottle aimed at a mud block through a water block within 5.0. The trace includes fluids and reports the mud. Under the present lines, the server plays `f_11770_`, shrinks the bottle, adds a `MUD_BOTTLE` and cancels with `m_19078_(false)`. Under the new lines `findLookedAtMud` returns that same position, and `fillBottle` performs the same steps in the same order, followed by the same cancellation. Now aim the same bottle at stone. Today the state test fails and nothing is cancelled. Afterwards `findLookedAtMud` returns null and nothing is cancelled either.

`pos` returned from a BLOCK hit is never null, so null only ever means "no mud". The imports already cover every type the helpers use, and the public handler signature is untouched, so the event bus registration still finds it.

A test should pin down several cases. Holding a non-bottle item must leave the event uncancelled without tracing. A bottle aimed at mud through water must be cancelled on both sides, with the inventory changed only on the server. A stack of one bottle must end up as one mud bottle in the same slot, and a full inventory must drop the mud bottle.

@@ -23,32 +23,15 @@
         Level level = event.getLevel();
         Player player = event.getEntity();
         ItemStack heldItem = event.getItemStack();
-        // The crosshair passes through fluids, so no block click ever reaches the mud: the block
-        // looked at is found along the player's view, fluids included.
-        if (heldItem.m_41720_() != Items.f_42590_ || !(player.m_19907_(5.0, 1.0F, true) instanceof BlockHitResult hit)
-                || hit.m_6662_() != HitResult.Type.BLOCK) return;
-        BlockPos pos = hit.m_82425_();
-        BlockState state = level.m_8055_(pos);
+        if (heldItem.m_41720_() != Items.f_42590_) return;
+        BlockPos pos = findLookedAtMud(player, level);
 
         // 检查是否是玻璃瓶对着泥块右键
-        if (state.m_60734_() == EvmeVelDelightMod.MUD_BLOCK.get()) {
+        if (pos != null) {
             // Item and sound changes run only where level.f_46443_ is false. Cancellation runs on
             // both sides, so neither side also runs the item's own use.
             if (!level.f_46443_) {
-                // 创建泥水瓶
-                ItemStack mudBottle = new ItemStack(EvmeVelDelightMod.MUD_BOTTLE.get());
-
-                // 播放音效
-                level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1.0f, 1.0f);
-
-                // 替换物品
-                heldItem.m_41774_(1);
-                // One glass bottle is taken first, so a stack of one frees its slot for the mud
-                // bottle. If the add returns false, the bottle goes to m_36176_ rather than being
-                // discarded.
-                if (!player.m_150109_().m_36054_(mudBottle)) {
-                    player.m_36176_(mudBottle, false);
-                }
+                fillBottle(level, player, heldItem, pos);
             }
 
             // 取消原版行为
@@ -56,4 +39,33 @@
             event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
         }
     }
+
+    // The crosshair passes through fluids, so no block click ever reaches the mud: the block
+    // looked at is found along the player's view, fluids included. Returns the mud's position,
+    // or null when the player is not looking at mud.
+    private static BlockPos findLookedAtMud(Player player, Level level) {
+        if (!(player.m_19907_(5.0, 1.0F, true) instanceof BlockHitResult hit)
+                || hit.m_6662_() != HitResult.Type.BLOCK) return null;
+        BlockPos pos = hit.m_82425_();
+        BlockState state = level.m_8055_(pos);
+        return state.m_60734_() == EvmeVelDelightMod.MUD_BLOCK.get() ? pos : null;
+    }
+
+    // Swaps one glass bottle from heldItem for a mud bottle and plays the fill sound at pos.
+    private static void fillBottle(Level level, Player player, ItemStack heldItem, BlockPos pos) {
+        // 创建泥水瓶
+        ItemStack mudBottle = new ItemStack(EvmeVelDelightMod.MUD_BOTTLE.get());
+
+        // 播放音效
+        level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1.0f, 1.0f);
+
+        // 替换物品
+        heldItem.m_41774_(1);
+        // One glass bottle is taken first, so a stack of one frees its slot for the mud
+        // bottle. If the add returns false, the bottle goes to m_36176_ rather than being
+        // discarded.
+        if (!player.m_150109_().m_36054_(mudBottle)) {
+            player.m_36176_(mudBottle, false);
+        }
+    }
 }
